The code that applies a template's text items is hard to read and keep correct. The color handling is written out twice, once for values with a leading '#' and once without. The two copies differ only in whether '#' is prepended, and each has its own fallback to white. Every field is reached through repeated textItems.get(j) and localItems.get(j) lookups, and the paint setup sits five levels deep inside the parse callback. I want the size and color rules for a text item kept in one place and the parse callback reduced to the loop itself. What the GIF shows for any input must not change.

The parse callback in loadSvga builds the dynamic entity in two loops. The first walks localItems by index, decodes each non-empty localimgPath and registers the bitmap under the item's name. It returns early if a decode yields null. The second walks textItems by index. For each item whose imgPath is non-empty, whose file exists and which decodes, it registers the image. It then builds a TextPaint inline and registers the text under the same name. Inside that innermost block the paint gets size 50 when the item's size is 0 and the item's own size otherwise. If the color string is non-empty, the code parses it in one of two near-identical try/catch blocks.

The duplication is in those two color blocks. One parses "#" + color when the value does not start with '#'. The other parses the value as given. Both catch any exception, print the stack trace and fall back to ContextCompat.getColor with R.color.ucrop_color_white. The only real difference is the string handed to Color.parseColor. Everything else is copied, including the fallback line. A later change to the fallback could land in one branch and miss the other. On top of that, each field access is written as textItems.get(j).something, and there are seven of them in that block alone. The setDynamicText call at the end repeats the lookup twice more.

I want the decision about a text item's appearance to live in a helper method that takes the ContentItem and returns a ready TextPaint. Within it, the color rule gets its own small method. That method normalises the value by prepending '#' when it is missing, then parses it once inside a single try/catch with the same white fallback. The loop body then shrinks to two calls on dynamicEntity. The paint is built in the argument list of setDynamicText.

I considered folding the '#' check into a single inline try block in the loop instead of a method. That would remove the duplicate catch, but it would still leave the paint logic buried in the callback's nesting, and the callback would still need a comment to explain the size rule. Moving both the size and the color rule into named methods lets the comments about "0 means unset" and "with or without '#'" sit on the methods they describe. I also considered pulling the file-exists-and-decodes check into a helper. I keep it inline because the first loop deliberately has no existence check. A shared helper would invite someone to reuse it there. That would change what happens for a local image file that does not exist: today it reaches the decode, and with the helper it would be skipped.

Both loops switch from index loops to for-each over the ArrayList. Neither body uses j except to fetch the element, so iteration order and visited elements stay the same. I keep the local name shapLogopath in the second loop. That way the isEmpty check, the File construction and the decode call under it stay as they are, and only the two registration lines change.

Ordering inside the text loop is worth a check. Today the image is registered first, then the paint is built, then the text is registered. After the change the image is still registered first. The paint is built as setDynamicText's argument is evaluated, just before the text is registered. Building a TextPaint has no side effects on dynamicEntity, so the entity ends up with the same image and text entries as before.

For the size, the helper uses a conditional expression: 50 when item.size is 0, item.size otherwise. That value is passed to setTextSize. The old code made the same comparison with == 0 and passed either 50 or the size, so the outcome is identical for every value, including negative ones, which were passed through before and still are.

Let me trace a few colors through both versions. With color "FF0000", the old code sees no leading '#', parses "#FF0000" and sets red. The new helper prepends '#', gets "#FF0000" and returns red. With "#00FF00", the old code takes the other branch, parses the value unchanged and sets green. The new helper leaves it unchanged and returns green. With "zz", the old code parses "#zz", catches the IllegalArgumentException and sets the white resource. The new helper does the same: it tries "#zz", catches, prints the trace and returns the white resource's value. With an empty or null color, both versions skip the color call, and the paint keeps its default color.

A single "#" is an edge case. Neither version prepends anything. Parsing fails, and both fall back to white. The helper catches Exception, just as the old blocks did, so whatever Color.parseColor throws is handled the same way.

The helpers run as instance methods of the activity. So ContextCompat.getColor receives this, where the callback passed MadeGifActivity.this. That is the same object. The methods are private because nothing outside the activity builds these paints. The public names other code relies on stay untouched: loadSvga's signature, runAsync, deleteDir, createGif and stopPlayerService. The intent keys SvgaImageActivity fills in are still read the same way in initData.

One comment needs mending. The javadoc on loadSvga says the lists must be non-null because onComplete indexes them without a check. After the switch to for-each the callback iterates them instead. The requirement is unchanged, since iterating a null list still throws, so I reword that sentence to say iterates. The inline comments about size defaults and color forms move onto the new methods.

A test should pin down the color helper with "FF0000", "#FF0000", "zz", "#" and a lowercase hex value, expecting red, red, white, white and the parsed color. It should check that the paint helper gives 50 for size 0 and the item's size otherwise. It should also check that an item with an empty color leaves the paint's default color. An instrumented run over a template with one text item whose color lacks '#' should show the same frames before and after.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Both lists must be non-null, because onComplete indexes them without a check. A malformed
+     * Both lists must be non-null, because onComplete iterates them without a check. A malformed
      * URL or a failed parse closes the screen.
      */
     public void loadSvga(Context context, String url, ArrayList<ContentItem> localItems, ArrayList<ContentItem> textItems) {
@@ -144,19 +144,19 @@
                     // Collects the replacement images and texts, keyed by each item's name, that
                     // the drawer substitutes into the animation.
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    for (int j = 0; j < localItems.size(); j++) {
-                        if (!TextUtils.isEmpty(localItems.get(j).localimgPath)) {
-                            Bitmap logos = new ImageDecoder().decodeRotated(localItems.get(j).localimgPath);
+                    for (ContentItem item : localItems) {
+                        if (!TextUtils.isEmpty(item.localimgPath)) {
+                            Bitmap logos = new ImageDecoder().decodeRotated(item.localimgPath);
                             // One undecodable local image ends the callback here, so no drawer,
                             // thread or frames are produced for this run.
                             if (logos == null) {
                                 return;
                             }
-                            dynamicEntity.setDynamicImage(logos, localItems.get(j).name);
+                            dynamicEntity.setDynamicImage(logos, item.name);
                         }
                     }
-                    for (int j = 0; j < textItems.size(); j++) {
-                        String shapLogopath = textItems.get(j).imgPath;
+                    for (ContentItem item : textItems) {
+                        String shapLogopath = item.imgPath;
                         if (!TextUtils.isEmpty(shapLogopath)) {
                             // A text item only takes effect when its image file exists and
                             // decodes; otherwise both its image and its text are left out.
@@ -164,36 +164,8 @@
                             if (shapfile.exists()) {
                                 Bitmap shapLogos = new ImageDecoder().decodeRotated(shapLogopath);
                                 if (shapLogos != null) {
-                                    dynamicEntity.setDynamicImage(shapLogos, textItems.get(j).name);
-                                    TextPaint textPaint = new TextPaint();
-                                    // A size of 0 means unset and falls back to 50.
-                                    if (textItems.get(j).size == 0) {
-                                        textPaint.setTextSize(50);
-                                    } else {
-                                        textPaint.setTextSize(textItems.get(j).size);
-                                    }
-                                    if (!TextUtils.isEmpty(textItems.get(j).color)) {
-                                        // Colors are accepted with or without a leading '#', so
-                                        // "FF0000" and "#FF0000" both parse to red; an unparsable
-                                        // value falls back to the white color resource.
-                                        if (!textItems.get(j).color.startsWith("#")) {
-                                            try {
-                                                textPaint.setColor(Color.parseColor("#" + textItems.get(j).color));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                textPaint.setColor(ContextCompat.getColor(MadeGifActivity.this, R.color.ucrop_color_white));
-                                            }
-                                        } else {
-                                            try {
-                                                textPaint.setColor(Color.parseColor(textItems.get(j).color));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                textPaint.setColor(ContextCompat.getColor(MadeGifActivity.this, R.color.ucrop_color_white));
-                                            }
-                                        }
-
-                                    }
-                                    dynamicEntity.setDynamicText(textItems.get(j).text, textPaint, textItems.get(j).name);
+                                    dynamicEntity.setDynamicImage(shapLogos, item.name);
+                                    dynamicEntity.setDynamicText(item.text, buildTextPaint(item), item.name);
                                 }
                             }
                         }
@@ -227,6 +199,33 @@
             e.printStackTrace();
             ToastShowUtil.toast(MadeGifActivity.this, "制作失败");
             finish();
+        }
+    }
+
+    /**
+     * Builds the paint for a text item. A size of 0 means unset and falls back to 50; an empty
+     * color leaves the paint's default color.
+     */
+    private TextPaint buildTextPaint(ContentItem item) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(item.size == 0 ? 50 : item.size);
+        if (!TextUtils.isEmpty(item.color)) {
+            textPaint.setColor(parseTextColor(item.color));
+        }
+        return textPaint;
+    }
+
+    /**
+     * Colors are accepted with or without a leading '#', so "FF0000" and "#FF0000" both parse to
+     * red; an unparsable value falls back to the white color resource.
+     */
+    private int parseTextColor(String color) {
+        String normalized = color.startsWith("#") ? color : "#" + color;
+        try {
+            return Color.parseColor(normalized);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ContextCompat.getColor(this, R.color.ucrop_color_white);
         }
     }
 
